The vip lookup in SelectPresenter does too much in one method. It builds the request, picks the online or offline route, manages the loading dialog and interprets the reply. The connection state is read separately for the component and for the action, so a network change between the two can pair an online component with an offline action. The reply is also untyped and cast to a string in two places. Please simplify this so that one lookup always uses one consistent route and each step reads on its own. Names, parameters and what the view is told must otherwise stay the same.

searchVip currently holds four jobs in one body. It wraps the keyword in a JSON object, chooses a component and an action, subscribes with the loading dialog attached, and decides inside the subscriber whether the view gets a vip or the add hint. None of these is difficult alone, but the route selection has to be read through before the subscription appears, and the outcome handling is buried in a nested lambda. I want the method to show only the subscription and its dialog, with the request and the outcome each in a small private method.

The route selection is more than untidy. The component name and the action name are two halves of one decision, yet each calls NetworkUtils.isConnected() for itself. The comment above them describes exactly two valid pairs: component.api with vip.selectByMis, and component.db with vip.queryVip. Two independent reads allow two further combinations that the comment does not admit. Reading the state once into a local boolean and deriving both names from it makes the code match its own description. That is the one behavioural difference in this change, and it only shows when connectivity flips between the two calls.

Take the keyword "1001". With a steady connection, the present lines send {"inputParam":"1001"} to component.api with vip.selectByMis, and the new lines send the same thing. Now suppose the first read returns true and the network drops before the second. The present lines ask component.api for vip.queryVip, an action meant for component.db, and what comes back depends on how that component treats an action it probably does not know. With a single read of true, the pair is component.api and vip.selectByMis. That request may still fail because the network has gone, but it fails as an ordinary online lookup, and an error delivered through the observable still leads to the add hint.

The casts come from the raw Observable. Because it has no element type, the subscriber receives a plain object and casts it to String once for the emptiness check and again for parsing. If the query method returns Observable<String>, the subscriber can take a String directly and both casts go. The price is one unchecked cast where the data item is fetched, which I suppress on that method alone. The suppression hides no new risk: the raw type already accepts anything. If a component ever emitted something other than a string, the conversion would still fail while the item is being delivered to the consumer, so it would still reach the error handler and show the add hint.

I considered only hoisting the boolean and leaving the rest in place. That would fix the mixed pair but keep the long method and the double cast. Going the other way, with a separate type to represent a route, is too much for two fixed pairs of strings. For the subscriber I use a method reference to the outcome method, but I keep the dialog and error callbacks as lambdas on mView. Turning those into references would bind the view when the chain is built instead of when the callback runs, and that is a subtle shift I have no reason to make.

The outcome rules must carry over exactly. An empty string shows the add hint. A reply such as {} is not empty, so it is parsed and passed to selectSucc as before. Malformed JSON makes the parser throw inside the consumer, which again ends in the error callback and the hint. The dialog operators keep their order, and the subscription still goes into mCompositeDisposable. SelectActivity and SelectFragment both use this presenter as a type argument, and since searchVip keeps its signature and the new methods are private, neither needs touching.

A test should pin the pairing first: with the connectivity check stubbed to return true and then false, the component and action must still belong together. Beyond that, it should cover a steady offline lookup reaching component.db with vip.queryVip, and the three outcomes of a filled reply, an empty reply and an error, each with the loading dialog shown and then dismissed. The static calls to CC and NetworkUtils probably need some stubbing support for this, which is still to be checked.

@@ -19,30 +19,13 @@
 public class SelectPresenter extends SelectContract.Presenter {
     @Override
     public void searchVip(String keyword) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("inputParam", keyword);
-        // Online lookups go to component.api with vip.selectByMis, and offline ones go to
-        // component.db with vip.queryVip.
-        String componentName = NetworkUtils.isConnected() ? "component.api" : "component.db";
-        String actionName = NetworkUtils.isConnected() ? "vip.selectByMis" : "vip.queryVip";
-        Observable observable = (Observable) CC.obtainBuilder(componentName)
-                .setActionName(actionName)
-                .addParam("json", JSON.toJSONString(jsonObject))
-                .build().call().getDataItem("observable");
         // The loading dialog shows on subscribe and is dismissed in doFinally, which runs after
         // success, error or disposal; adding the subscription to mCompositeDisposable ties it to
         // the presenter's disposables.
-        mCompositeDisposable.add(observable
+        mCompositeDisposable.add(queryByKeyword(keyword)
                 .doFinally(() -> mView.dismissLoadingDialog())
                 .doOnSubscribe(disposable -> mView.showLoadingDialog())
-                .subscribe(o -> {
-                    if (!StringUtils.isEmpty((String) o)) {
-                        Vip vip = JSON.parseObject((String) o, Vip.class);
-                        mView.selectSucc(vip);
-                    } else {
-                        mView.showAddHint();
-                    }
-                }, e -> mView.showAddHint()));
+                .subscribe(this::showResult, e -> mView.showAddHint()));
     }
 
     @Override
@@ -62,4 +45,26 @@
 
     }
 
+    // Online lookups go to component.api with vip.selectByMis, and offline ones go to
+    // component.db with vip.queryVip. The connection is read once so the two names always match.
+    @SuppressWarnings("unchecked")
+    private Observable<String> queryByKeyword(String keyword) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("inputParam", keyword);
+        boolean connected = NetworkUtils.isConnected();
+        return (Observable<String>) CC.obtainBuilder(connected ? "component.api" : "component.db")
+                .setActionName(connected ? "vip.selectByMis" : "vip.queryVip")
+                .addParam("json", JSON.toJSONString(jsonObject))
+                .build().call().getDataItem("observable");
+    }
+
+    // An empty reply means that no vip matched, so the view offers to add one.
+    private void showResult(String json) {
+        if (StringUtils.isEmpty(json)) {
+            mView.showAddHint();
+        } else {
+            mView.selectSucc(JSON.parseObject(json, Vip.class));
+        }
+    }
+
 }
